The two file loaders in City open their readers by hand, keep a nullable reader variable, and close it in a nested try/catch inside a finally block. The province loader also catches three IO exceptions separately, and all three handlers just log. This is hard to read. It also leaks the underlying file stream if the reader cannot be built around it, for example when the encoding name is rejected. The loaders should use clear, modern resource handling that always closes what they opened. Lookups, the returned maps and what gets logged for a failed load should stay the same.

Both private loaders follow the same shape. They declare a BufferedReader br initialised to null, open it inside a try, and read lines into a fresh HashMap. After the catch handlers comes a finally block that checks br for null and calls close inside its own try/catch, logging any IOException from close. LoadCodeFile has one catch (Exception e) around the read. LoadProvinceCSV has three separate handlers for UnsupportedEncodingException, FileNotFoundException and IOException, and every one does the same LOG.error(e). Both also start with String line = "", and that value is overwritten by the while condition before it is ever read.

This is the pattern from before try-with-resources, and it is awkward in two ways. The obvious one is noise: about a dozen lines per method exist only to close one reader, and they hide the parsing that the methods are for. The subtler one is a real gap. The reader is built by nesting new FileInputStream(filename) inside new InputStreamReader(..., "gbk") inside new BufferedReader(...), all in one expression. If the file opens but the InputStreamReader constructor throws, br is never assigned and the finally block sees null. The FileInputStream that was already opened is then never closed. On a standard runtime "utf-8" is always accepted and "gbk" almost certainly is, so this probably never happens in practice, but the code does not guarantee the close.

I want each loader to declare its resources in a try-with-resources header. The FileInputStream gets its own declaration and the BufferedReader wraps it in the next one. The runtime then closes them in reverse order, and the stream is closed even when the reader around it fails to build. That fixes the leak as a side effect of using the clearer idiom. The separate nullable br variable, the null check and the nested close handler all go away.

I also considered keeping the single nested constructor expression inside the resource header. That would tidy the code but keep the leak, because only the outermost object would be registered for closing. Splitting the stream out costs one extra line and makes the ownership explicit, so I prefer it. I also considered switching to a Charset object instead of the charset name strings. I am leaving that alone. A lookup by name through Charset.forName would move the failure from a checked IOException inside the loader to an unchecked exception, and in LoadProvinceCSV, whose handler catches only IOException, that exception would escape the static initializer and break class loading. Keeping "gbk" and "utf-8" as strings keeps failure handling exactly where it is now.

For LoadProvinceCSV, UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and all three handlers call LOG.error(e) with the caught object. One catch (IOException e) handles the same set of exceptions and logs the same object, so collapsing them changes nothing observable and removes two redundant blocks. Those two exception types are then no longer named anywhere in the class, so their imports go. IOException is still needed for the remaining handler, and FileInputStream, InputStreamReader and BufferedReader are all still used.

LoadCodeFile keeps its broad catch (Exception e). The inline comment in its loop says a line without '=' raises an index exception that the catch logs, ending the read with the entries stored so far. That stays true: the ArrayIndexOutOfBoundsException still reaches the same handler, and ht still holds whatever was put before it. The only ordering difference is that the resources are now closed before the handler runs rather than after. The map returned is unaffected. The class header comment, which says both loaders log failures and return whatever they gathered, also stays accurate.

Close failures need a careful look. Today a failing close is logged separately from the finally block. With try-with-resources there are two cases. If the body completed normally and close throws, that IOException propagates into the existing catch and is logged there. LoadCodeFile's catch (Exception e) covers it, and so does LoadProvinceCSV's catch (IOException e), so one log entry still appears. If the body already failed and close also fails, the close exception is attached to the primary exception as suppressed rather than logged on its own. LOG.error(e) passes the exception as the message, so the secondary close failure would not get its own line. That double-failure case should almost never happen with a plain file stream, and the primary cause is still logged, so I accept it. I mention it in the task as the only logging difference.

As an example, suppose the areacode file holds the line 021=310000. Under the present lines the loop splits it into 021 and 310000, trims both and puts them, so GetCityCodeByAreaCode("021") returns "310000". The finally block then closes br. Under the new lines the loop body is identical, the same put happens, and the stream and reader are closed automatically when the try block exits. The lookup still returns "310000".

A second example is the province file path not existing. Today new FileInputStream throws FileNotFoundException before br is assigned. The dedicated handler logs it, the finally block skips close because br is null, and an empty map is returned, so GetCityInfo("010") gives null. With the new lines the same exception is thrown from the first resource declaration, nothing needs closing, the single IOException handler logs the same exception object, and the same empty map comes back. Missing data files therefore still produce empty tables rather than a failed class initialisation.

Nothing outside the two loaders and the imports needs to change. The static block still calls both loaders with the same paths, and the map types and keys are unchanged. The public lookups GetCityCode, GetCityCodeByAreaCode, GetCityNameByAreaCode, GetStandardCityName and GetCityInfo behave as before. The existing tests already check that GetCityCode("北京市") gives "110000", that GetCityInfo("010") returns a City with cityCode "110000" and province and standard names "北京市", and that an unknown area code gives null. Those should keep passing unchanged.

A useful additional test would point a loader at a file containing a line without '=' after some valid lines, and check that the valid entries are kept. It would also confirm that the file can be deleted or reopened afterwards, which shows the stream was released. Because the loaders are private and run from the static block, such a test probably needs reflection or a dedicated data directory, so the existing lookup tests remain the main regression guard. I am also keeping the explicit generic arguments on the HashMap allocations rather than switching to the diamond operator, to stay consistent with the rest of the class.

@@ -12,10 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,11 +111,9 @@
 
 	private static Map<String, String> LoadCodeFile(String filename) {
 		Map<String, String> ht = new HashMap<String, String>();
-		BufferedReader br = null;
-		try {
-			String line = "";
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					filename), "gbk"));
+		try (FileInputStream in = new FileInputStream(filename);
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, "gbk"))) {
+			String line;
 			while ((line = br.readLine()) != null) {
 				// Blank or whitespace-only lines are skipped, so they never reach the split below.
 				if (line.trim().equals("")) {
@@ -131,14 +127,6 @@
 			}
 		} catch (Exception e) {
 			LOG.error(e);
-		}finally{
-			if(br != null ){
-				try {
-					br.close();
-				} catch (IOException e) {
-					LOG.error(e);
-				}
-			}
 		}
 		return ht;
 	}
@@ -151,11 +139,9 @@
 	 */
 	private static Map<String, City> LoadProvinceCSV(String fileName) {
 		Map<String, City> map = new HashMap<String, City>();
-		BufferedReader br = null;
-		try {
-			String line = "";
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					fileName), "utf-8"));
+		try (FileInputStream in = new FileInputStream(fileName);
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
+			String line;
 			
 			while ((line = br.readLine()) != null) {
 				String[] tmp = line.split(",");
@@ -168,20 +154,8 @@
 				}
 			}
 			
-		} catch (UnsupportedEncodingException e){
+		} catch (IOException e) {
 			LOG.error(e);
-		}catch (FileNotFoundException e) {
-			LOG.error(e);
-		}catch (IOException e) {
-			LOG.error(e);
-		}finally{
-			if(br != null ){
-				try {
-					br.close();
-				} catch (IOException e) {
-					LOG.error(e);
-				}
-			}
 		}
 		return map;
 	}
